Elf requests must currently be delivered in one go. If a player brings 20 of the 32 planks the elf wants, the elf takes nothing, and the player has to come back with the whole amount at once. For the larger requests that is awkward, and it hides partial effort. I want the elf to accept whatever matching items the player carries and keep that total toward the current request. The chat request should then ask only for what is still missing. Existing saves must keep loading unchanged, with nothing handed in yet. Game tests should be able to check the kept total.

Today `talk` counts the matching items the player carries across the non-equipment inventory. If `have < request.count`, it sends the request line to chat and the have/need overlay to the action bar, then returns without touching the inventory. Only when one visit finds the full count does it call `take`, bump the delivery counter, reroll the request and hand out rewards. The comment on that branch says it outright: a short delivery takes nothing. That is the weakness. A 32-plank or 24-sugar request has to be carried in a single trip. Nothing the player brought on earlier visits counts.

What I want is a running hand-in total per player that belongs to the current request. The per-player state is already an `int[]` that `talk` mutates in place and that `save` writes field by field. The natural home is a third slot: `{currentRequest, delivered, handedIn}`. `computeIfAbsent` creates new players with `{random, 0, 0}`, and `load` always builds three-element arrays, so every array in the map has the slot. `save` writes it under a new `Given` key beside `Active` and `Done`. `load` reads it with `getIntOr("Given", 0)`. Saves written before this change therefore load with nothing handed in, which is exactly what those players have. The existing keys keep their meaning, so nothing that reads `Players` today loses information. I also clamp a negative `Given` to 0 on load so that a hand-edited tag cannot make the elf ask for more than the request count.

I considered a parallel `Map<UUID, Integer>` for the partial total instead of widening the array. It would need its own list in `save` and `load`, and its own cleanup when a request finishes. It could also drift out of step with `Active`. Keeping the total in the same array as the request index means both travel together and are reset in the same place.

In `talk`, the key number becomes `need`, the amount still missing, instead of `request.count`. I compute `given` as `Math.min(progress[2], request.count)` and `need = request.count - given`. The `min` matters because of the `floorMod` wrap and the warning on `REQUESTS`. If the list is ever reordered or shortened, a saved index can land on a request with a smaller count than the total already handed in. I treat that as a finished hand-in rather than a negative remainder. In that case `need` is 0, `have >= need` always holds, `take` is asked for 0 items and breaks at once, and the request completes. I also reword the `REQUESTS` comment to say that a partial total follows the stored index, and that each count is a total that may arrive over several visits.

The short branch (`have < need`) moves into a private `handIn`. If the player carries anything matching, it takes all of it and adds the amount actually taken to `progress[2]`, calls `setDirty`, and plays a quiet item-pickup sound so the hand-in is noticeable. Then it sends the same two messages as today, with different arguments. Chat gets the `request` message with `request.count - progress[2]`, the amount still missing. The overlay gets `progress` with the handed-in total over the full count. Carrying nothing takes nothing, so a player who only wants to check the request loses nothing. The total cannot exceed the count inside `handIn`: `need > 0` means `progress[2]` was below the count, and `have < need` means adding `have` keeps it strictly below.

To make that sum trustworthy, `take` now returns how many items it actually removed instead of being `void`. I track `taken` against `amount` rather than counting `amount` down. The loop still shrinks matching stacks in slot order and stops once enough is taken. In the completion path the return value is ignored, because `count` has just confirmed at least `need` items over the same stacks.

The completion path becomes `complete`. It bumps `progress[1]`, resets `progress[2]` to 0 because the total belonged to the finished request, then runs the same reroll loop, `setDirty`, thanks message, level-up sound, nice-list award and reward schedule as before. The reward rules are unchanged: a sleigh bell on the first delivery, emeralds and a cookie gift box later, and a bell on every fifth. Moving this into its own method leaves `talk` short enough to read as a decision: load state, work out `need`, then hand in or complete.

Two examples with the plank request (count 32). A player carrying 20 planks who talks today keeps all 20, sees the request for 32 in chat and 20 of 32 on the action bar. Nothing is stored beyond the index and the delivery count. Under the new lines, the 20 planks are taken and `Given` becomes 20. Chat asks for 32 − 20 = 12, and the action bar shows 20 of 32. Next visit the player carries 15 planks. `given` is 20, `need` is 12 and `have` is 15, so `take` removes 12, leaving 3. The delivery counter rises, `Given` resets to 0, a new request is rolled and the rewards are handed out. Today that second visit would have failed again, because 15 is below 32.

A first contact with no matching items gives the same result as before: `given` is 0, so chat asks for the full count and the overlay reads 0 of the count. If the player carries some but not enough, the overlay numbers also match what is shown today, because the amount handed in equals the amount that was carried. What changes is that those items are now in the elf's keeping. The chat line on later visits asks only for the remainder.

Nothing about hints changes. `hint` still checks only `state.containsKey` and the `hinted` set, so the game test expecting one hint and then none still holds. `ElfEntity` presumably still calls `talk` on interaction with the same signature. The only new public entry point is a small read-only accessor returning the handed-in total for a player's current request, or 0 if they have never talked to the elf. It exists so game tests can check the kept total without reaching into saved data.

The header comment needs rewording, because it currently says a short player only gets a progress report. I also update the field comment on `state` to list the third slot, and the comments in `load`, `talk` and `take` so none of them describe the old all-or-nothing behaviour.

A game test should pin down several things. With 20 planks on a plank request, `talk` removes all 20 and the accessor reports 20. A second `talk` with 15 planks leaves 3 in the inventory, resets the accessor to 0 and counts one delivery. A `talk` with no matching items leaves the total untouched. A save/load round trip preserves `Given`, and a tag without `Given` loads as 0. Since the starting request is random, the test probably has to read which request is active, or stock every material, before asserting counts.

@@ -1,10 +1,11 @@
 /*
- * Keeps each player's current elf request and delivery count in overworld saved data, along with
- * the set of players already sent the hint. talk gives a player a random request on first contact
- * and counts matching items in the inventory. If the player is short, it reports progress.
- * Otherwise it takes the items, picks a different next request, awards nice-list points and hands
- * out rewards. load and save convert the two collections to and from the Players and Hinted lists,
- * and every change calls setDirty so the storage writes it.
+ * Keeps each player's current elf request, the items handed in toward it and the delivery count in
+ * overworld saved data, along with the set of players already sent the hint. talk gives a player a
+ * random request on first contact and counts matching items in the inventory. If the player is
+ * short of what is still missing, it takes what they carry, keeps that total toward the request
+ * and reports progress. Otherwise it takes the rest, picks a different next request, awards
+ * nice-list points and hands out rewards. load and save convert the two collections to and from
+ * the Players and Hinted lists, and every change calls setDirty so the storage writes it.
  */
 package com.solvozo.christmashearthlight.quest;
 
@@ -53,8 +54,9 @@
 
     /**
      * Stored per-player indices point into this list, so reordering entries changes which request
-     * saved players hold. Each count is the number of matching items needed, for example 8 iron
-     * ingots for toy_trains.
+     * saved players hold, and a partly handed-in total then counts toward the new entry. Each count
+     * is the total number of matching items needed, which may arrive over several visits, for
+     * example 8 iron ingots for toy_trains.
      */
     private static final List<Request> REQUESTS = List.of(
             new Request("rocking_horses", "ItemTags.PLANKS", stack -> stack.is(ItemTags.PLANKS), 32),
@@ -73,7 +75,7 @@
     /**
      * talk mutates these arrays in place, so the map value itself is the live progress.
      */
-    private final Map<UUID, int[]> state = new HashMap<>(); // {currentRequest, delivered}
+    private final Map<UUID, int[]> state = new HashMap<>(); // {currentRequest, delivered, handedIn}
     /**
      * Nothing shown removes entries, so a player's UUID stays here once hinted.
      */
@@ -91,10 +93,12 @@
         ListTag list = tag.getListOrEmpty("Players");
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompoundOrEmpty(i);
-            // Entries without a readable Player UUID are skipped. A missing Active or Done value
-            // falls back to 0.
+            // Entries without a readable Player UUID are skipped. A missing Active, Done or Given
+            // value falls back to 0, so saves from before partial hand-ins start with nothing
+            // handed in. A negative Given is read as 0.
             if (t.read("Player", UUIDUtil.CODEC).isPresent()) {
-                q.state.put(t.read("Player", UUIDUtil.CODEC).orElse(null), new int[] {t.getIntOr("Active", 0), t.getIntOr("Done", 0)});
+                q.state.put(t.read("Player", UUIDUtil.CODEC).orElse(null), new int[] {t.getIntOr("Active", 0),
+                        t.getIntOr("Done", 0), Math.max(t.getIntOr("Given", 0), 0)});
             }
         }
         for (Tag t : tag.getListOrEmpty("Hinted")) {
@@ -115,6 +119,7 @@
             t.store("Player", UUIDUtil.CODEC, e.getKey());
             t.putInt("Active", e.getValue()[0]);
             t.putInt("Done", e.getValue()[1]);
+            t.putInt("Given", e.getValue()[2]);
             list.add(t);
         }
         tag.put("Players", list);
@@ -139,34 +144,71 @@
         return false;
     }
 
+    /** Items the player has handed in toward their current request; 0 before the first talk. */
+    public static int handedIn(ServerPlayer player) {
+        int[] progress = get(player.level().getServer()).state.get(player.getUUID());
+        return progress == null ? 0 : progress[2];
+    }
+
+    /**
+     * Hands matching items to the elf. Carrying less than is still missing hands all of it in and
+     * keeps the total; carrying enough finishes the request.
+     */
     public static void talk(ServerPlayer player) {
         ElfQuests quests = get(player.level().getServer());
-        // On first talk the player gets a random starting request and zero deliveries. That
-        // possible new entry is why setDirty follows unconditionally.
+        // On first talk the player gets a random starting request, zero deliveries and nothing
+        // handed in. That possible new entry is why setDirty follows unconditionally.
         int[] progress = quests.state.computeIfAbsent(player.getUUID(),
-                k -> new int[] {player.getRandom().nextInt(REQUESTS.size()), 0});
+                k -> new int[] {player.getRandom().nextInt(REQUESTS.size()), 0, 0});
         quests.setDirty();
         // floorMod keeps a saved index inside the list. For example, a stored 13 with 12 requests
         // selects index 1.
         Request request = REQUESTS.get(Math.floorMod(progress[0], REQUESTS.size()));
+        // A saved total above the count, for example after the list was reordered, counts as a
+        // finished hand-in rather than a negative remainder.
+        int given = Math.min(progress[2], request.count);
+        int need = request.count - given;
         int have = count(player, request.matcher);
 
         Component toy = Component.translatable("quest.christmas_hearthlight.toy." + request.id);
         Component material = Component.translatable("quest.christmas_hearthlight.material." + request.id);
-        // A short delivery takes nothing. The request goes to chat and the have/need count goes to
-        // the action bar, for example 20 of 32 planks.
-        if (have < request.count) {
-            player.sendSystemMessage(Component.translatable(P + "request", toy, request.count, material)
-                    .withStyle(ChatFormatting.GREEN));
-            player.sendOverlayMessage(Component.translatable(P + "progress", have, request.count, material)
-                    .withStyle(ChatFormatting.GRAY));
+        // A short delivery hands in every matching item the player carries and keeps the total
+        // toward the request, so nothing brought is wasted between visits.
+        if (have < need) {
+            handIn(quests, player, progress, request, have, toy, material);
             return;
         }
 
-        // count has just confirmed at least request.count matching items over the same stacks, so
-        // take can remove the full amount.
-        take(player, request.matcher, request.count);
+        // count has just confirmed at least need matching items over the same stacks, so take can
+        // remove the rest of the request. With everything already handed in, need is 0 and
+        // nothing is taken.
+        take(player, request.matcher, need);
+        complete(quests, player, progress, toy);
+    }
+
+    private static void handIn(ElfQuests quests, ServerPlayer player, int[] progress, Request request, int have,
+            Component toy, Component material) {
+        // need was above have, so the stored total is below the count and stays below it after
+        // adding what take removes. For example, 20 planks handed in now leave 12 of 32 for a
+        // later visit.
+        if (have > 0) {
+            progress[2] += take(player, request.matcher, have);
+            quests.setDirty();
+            player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP,
+                    SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+        // The request goes to chat with the amount still missing and the handed-in total goes to
+        // the action bar, for example 12 more planks and 20 of 32.
+        player.sendSystemMessage(Component.translatable(P + "request", toy, request.count - progress[2], material)
+                .withStyle(ChatFormatting.GREEN));
+        player.sendOverlayMessage(Component.translatable(P + "progress", progress[2], request.count, material)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static void complete(ElfQuests quests, ServerPlayer player, int[] progress, Component toy) {
         progress[1]++;
+        // The handed-in total belonged to the finished request, so the next one starts from zero.
+        progress[2] = 0;
         int next;
         // Rerolls until the index differs from the request just finished. With a single request
         // the loop stops after one roll.
@@ -210,19 +252,22 @@
         return n;
     }
 
-    private static void take(Player player, Predicate<ItemStack> m, int amount) {
+    private static int take(Player player, Predicate<ItemStack> m, int amount) {
+        int taken = 0;
         for (ItemStack s : player.getInventory().getNonEquipmentItems()) {
-            if (amount <= 0) {
+            if (taken >= amount) {
                 break;
             }
             if (m.test(s)) {
                 // Shrinks matching stacks in slot order until the amount is used up. For example,
                 // taking 32 from stacks of 20 and 15 empties the first and leaves 3 in the second.
-                int t = Math.min(amount, s.getCount());
+                int t = Math.min(amount - taken, s.getCount());
                 s.shrink(t);
-                amount -= t;
-            }
-        }
+                taken += t;
+            }
+        }
+        // The number actually removed, which a partial hand-in adds to the stored total.
+        return taken;
     }
 
     private static void give(Player player, ItemStack stack) {
